The charm list adapter picks which counts it shows (received count with charm total, or count with charm) only once, when it is constructed. A screen that wants to switch between these two views on the same list has to build a new adapter and attach it again. The display choice should be changeable on an existing adapter, and the visible rows should refresh right away.

Today the int `type` is stored once in the constructor and read in `getView`. A value of 0 fills `tv_giftNumber` from `getReceiveCount()` and `tv_charmNumber` from `getCharmTotal()`. Any other value uses `getCount()` and `getCharm()`. Nothing else writes the field. The activity that uses the adapter creates it with `new TaCharmAdapter(mContext, listData, type)`. If that screen lets the user toggle between "received" and "count" views, it would have to throw the adapter away and attach a fresh one. That loses the list's scroll position and any other state on the adapter. The bare `0` in the branch also gives callers no name for the modes they are choosing between.

I want a public setter that stores the new mode and asks the list to redraw. The redraw goes through `notifyDataSetChanged()`, which the adapter probably inherits from the Android adapter base, since the project base class already works with `getItemViewType`. I name the accessor pair around "display type" rather than plain "type", so it cannot be confused with the view types that `getItemViewType` reports for the placeholder row. Two constants name the modes: `TYPE_RECEIVED` is 0 and `TYPE_COUNT` is 1. The branch in `getView` compares against `TYPE_RECEIVED` instead of the literal 0. The constants keep the existing numbers, so the int the activity already passes means exactly what it means today. The constructor stays as it is.

I considered a second constructor or a boolean flag instead. A flag would collide with the int that callers already pass and would not cover the existing rule that every non-zero value, -1 included, takes the count-and-charm branch. The setter keeps that rule, because it only stores the int and `getView` still tests `type != TYPE_RECEIVED`. Setting the current value again returns early, so a caller that re-applies the same mode on every tab click does not trigger a pointless redraw.

Recycling is safe across a switch. Both modes inflate the same row layout and fill the same three holder fields, so a converted view from one mode is valid in the other. Placeholder rows ignore `type` entirely, because the `hasNoData` branch only sizes `noDataRootLayout`. A switch while the list is empty therefore redraws nothing visible. I also correct the field comment so it names the constant and mentions that the value can now change after construction.

For example, suppose the adapter is built with type 0 and a row has receiveCount "5" and charmTotal 120. Today that row shows "5" and the charm string formatted with 120, and it keeps showing them until a new adapter exists. With the change, calling the setter with `TYPE_COUNT` stores 1 and notifies the list. The next `getView` for that row then fills the two texts from `getCount()` and `getCharm()`. Calling the setter with 1 again returns without notifying. A test should pin down three things: one data-set-changed notification on a real change, none on a repeated value, and that `getView` after the switch reads the count-and-charm fields.

@@ -35,14 +35,40 @@
 public class TaCharmAdapter extends BaseAdapter<ModelCharmValue> {
 
     /**
-     * The constructor always replaces the -1 default; any value other than 0, -1 included, takes
-     * the count-and-charm branch in getView.
+     * 显示模式:收到的礼物数量与魅力总值
+     */
+    public static final int TYPE_RECEIVED = 0;
+
+    /**
+     * 显示模式:礼物数量与魅力值
+     */
+    public static final int TYPE_COUNT = 1;
+
+    /**
+     * The constructor always replaces the -1 default; any value other than TYPE_RECEIVED, -1
+     * included, takes the count-and-charm branch in getView. setDisplayType can change it later.
      */
     private int type = -1;
 
     public TaCharmAdapter(Context context, List<ModelCharmValue> objects, int type) {
         super(context, objects);
         this.type = type;
+    }
+
+    /**
+     * Switches which fields the two texts show and redraws the rows, so one adapter can serve
+     * both views without being rebuilt. Setting the current value again does nothing.
+     */
+    public void setDisplayType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayType() {
+        return type;
     }
 
     @NonNull
@@ -83,7 +109,7 @@
             // The gift image loads from its URL at 60 dp converted to pixels.
             mImageManager.loadUrlImage(value.getUrl(), holder.img_gift, RxImageTool.dp2px(60));
 
-            if (type != 0) {
+            if (type != TYPE_RECEIVED) {
                 holder.tv_giftNumber.setText(value.getCount());
                 holder.tv_charmNumber.setText(String.format(
                         mContext.getString(R.string.app_charm_name), value.getCharm()));
